The login success callback sits deep inside nested anonymous classes, where it registers the user, greets them and restarts the activity. It also reads the password field a second time instead of reusing the value that was validated and posted. Pull the post-login steps out of the callback and store exactly the password that was sent. Login behaviour should otherwise stay the same.

The click handler reads `pass` from the password field, checks that it is not empty, and puts it in the request params. In the success branch of `onSuccess`, which sits two anonymous levels deep, it calls `password.getText().toString()` a second time to pass it to `user.regist`. The comment there says this is the value "as typed and posted". That holds only because `setLoading(true)` in `onStart` disables the field for the life of the request. So one value has two sources, and they agree only through a side effect of the loading state. The same branch also holds the toast, the `finish()` on the hosting `LevelDown` and the restart `Intent`. The callback is doing fragment-level work it does not need to own.

My plan is to declare `pass` as `final` so the anonymous handler can capture it. Then I move the success steps into a private `onLoggedIn(String response, String pass)` method on the fragment, and the success branch becomes a single call. I considered having the new method read the field itself, which would remove the nesting without the `final`. I rejected that because it keeps the double read the refactor is meant to remove. I also considered moving the whole request out of `onClick`, but that touches far more code than the problem needs. The empty-field check and the request setup are already short.

Order and exceptions have to stay as they are. `response.getString("response")` is still evaluated before the call, so a missing key still throws `JSONException` into the existing empty catch before anything is registered. Inside `onLoggedIn`, the sequence is the same as now: `regist`, then the toast using `user.getUsername()`, then `finish()`, then starting a new `LevelDown`. The comment on the restart moves with those lines, and I rewrite the one about the stored password so it stays true. The method is private and new, so `newInstance`, which the login-check code uses to swap this fragment in, is untouched. The tests that wait for this section see the same screen. The failure branch and `onRequestFailed` do not change.

Take a user who types "bob" and "pw1". Today the request posts `password=pw1`. On a success statut the field is read again and yields "pw1" only because it is still disabled. If the library ever runs `onFinish` before `onSuccess` and the user edits the field in that gap, the stored password would differ from the posted one. With the change, `regist` receives the captured "pw1" regardless of the field's state. The toast and the restart are identical. A space-only password " " still passes the check, is posted, and is stored unchanged in both versions.

A test should fake a success response and check that `regist` receives the same string that went into the params. It should also check that the greeting and the activity restart still happen in that order. A failure statut should still show the server's response text and should not call `onLoggedIn`.

@@ -62,7 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				String pseudo = username.getText().toString();
-				String pass = password.getText().toString();
+				final String pass = password.getText().toString();
 				// Both fields must be non-empty; spaces count as content, so a field holding only
 				// " " passes.
 				if (!pseudo.equals("") && !pass.equals("")) {
@@ -79,15 +79,9 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							try {
 								if (response.getString("statut").equals("success")) {
-									// The stored password is read again from the field, as
-									// typed and posted.
-									user.regist(response.getString("response"), password.getText().toString());
-									Toast.makeText(context, "Salut " + user.getUsername() + " ! :D", Toast.LENGTH_SHORT).show();
-									((LevelDown) context).finish();
-									// The activity is finished and a new LevelDown instance is
-									// then started, so the whole screen is rebuilt after login.
-									Intent intent = new Intent(context, LevelDown.class);
-									context.startActivity(intent);
+									// The stored password is the one captured at click time,
+									// the same value that was posted.
+									onLoggedIn(response.getString("response"), pass);
 								} else {
 									// On failure, the server's response field is used as the toast
 									// message.
@@ -124,4 +118,17 @@
 		password.setEnabled(!load);
 		go.setEnabled(!load);
 	}
+
+	/**
+	 * Registers the signed-in user, greets them and restarts the hosting activity.
+	 */
+	private void onLoggedIn(String response, String pass) {
+		user.regist(response, pass);
+		Toast.makeText(context, "Salut " + user.getUsername() + " ! :D", Toast.LENGTH_SHORT).show();
+		((LevelDown) context).finish();
+		// The activity is finished and a new LevelDown instance is then started, so the whole
+		// screen is rebuilt after login.
+		Intent intent = new Intent(context, LevelDown.class);
+		context.startActivity(intent);
+	}
 }
